Turning the device while the runner search results are on screen throws the list away and sends the same name query to the server again: the spinner comes back, the user waits a second time, and if the network has dropped in the meantime the rows they were looking at are replaced by the server-error dialog. Once an answer has been received and parsed, a recreated screen should show the same rows straight away, without another request. A request that failed, or that was still running when the screen went away, should simply be retried as it is today.

Today the screen does all of its work from onCreate. It reads the three name extras, shows the spinner and starts a new RunnersAPI task every time the activity is created. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. A rotation destroys the activity, so onDestroy cancels whatever task is stored in mTask. The new instance then builds an empty layout and queries the server again. The rows the user already had, with their bib colours and click targets, are rebuilt only after a second round trip.

The cause is that the only copy of the answer is the String handed to onPostExecute. It is used once to inflate the rows and then dropped. The two maps, mDortsalak and mRunners, do not help. They are keyed by the hash codes of the inflated row views, and those views die with the activity. Keeping the raw JSON text is enough, because everything on screen is derived from it: the name line, the capitalised town, the bib text, the colour from getColorForDorsal, and the runner JSON passed on to GarraioaAukeratu.

I could retain the running AsyncTask through the non-configuration-instance mechanism. But RunnersAPI is an inner class, and its onPostExecute writes into mainLayout and mProgress of the activity that created it. Handing it to a new instance would make it fill the old, destroyed views. Retaining only the finished string through getLastNonConfigurationInstance would avoid that, but it covers rotation only, not a process restart. It also leans on how SherlockActivity treats that hook, which I would still have to check. A String in the Bundle from onSaveInstanceState covers both cases and needs nothing beyond Bundle. The one cost is size. A query by first name plus one or two surnames should return a handful of runners, so the JSON should stay small, though that is an assumption about the server and not something I can see in the code.

To rebuild rows without a network call, the parsing and row building must be callable without running an AsyncTask. That code currently sits in onPostExecute, together with getColorForDorsal, inside RunnersAPI. Moving the body up to the activity would re-indent well over a hundred lines. So I move it to its own small inner class, RunnerRows, at the same nesting depth. getColorForDorsal moves into it unchanged, and the old onPostExecute header becomes a method show(String result) whose body stays exactly as it is. RunnersAPI keeps doInBackground and the empty onProgressUpdate. Its onPostExecute shrinks to new RunnerRows().show(result). Constructing RunnerRows is cheap: it has no state of its own and only reads and writes the activity's fields. I considered calling onPostExecute on a fresh, never-executed RunnersAPI from onCreate, but that misuses the AsyncTask lifecycle and would puzzle the next reader.

The question is which answers to keep. If I stored the string as soon as onPostExecute received it, an empty string from a failed request would be saved. A rotation would then replay the server-error dialog forever instead of retrying. So mResult is set only at the end of the try block in show, after the if/else has finished without throwing. A network failure yields "", which new JSONArray rejects, so it is never stored. The same goes for malformed JSON, or a row missing "nombre" or "localidad" partway through. In those cases a recreated screen queries again, which is what the user would want. An empty array is a valid answer, so it is stored. After rotation it shows the no-results dialog again rather than asking the server a second time. That matches what the user saw before turning the device.

In onCreate the restore path reads the string under a private key constant. If savedInstanceState is null or holds no entry, the existing behaviour runs unchanged: the spinner is made visible and RunnersAPI is executed with the ignored "" argument. If an entry is present, show is called with it directly. The spinner is not turned on first, and show ends by setting it to GONE in any case. The rows are inflated fresh, so mDortsalak and mRunners fill up with the new views' hash codes, and tapping a row works exactly as before.

Because the restore path starts no task, mTask stays null there, and onDestroy currently calls mTask.cancel(true) unconditionally. That would throw on the next rotation or back press of a restored screen. So the cancel is now guarded by a null check. The field comment also needs to say that mTask is null when the list was restored. The comment on onDestroy, about a screen closed before the runners arrive showing nothing of them, is still true.

onSaveInstanceState calls the superclass first and then writes mResult only when it is not null. A screen rotated in the middle of a request therefore saves nothing. Its task is cancelled in onDestroy as today, and the new instance starts a fresh query. A cancelled AsyncTask does not run onPostExecute, so the old instance never reaches show and never sets mResult.

For an example, take a search for Jon etxeberria that returns one object with dorsal 750. Today the first onPostExecute builds one row, shows "750", picks morado because 750 lies between 501 and 2000, and adds no separator. After a rotation the screen is empty with the spinner running until a second response arrives. If that second request fails, doInBackground returns "", and the user gets SrvErrorMsg instead of the row. With the change, the first show stores the JSON text in mResult and onSaveInstanceState puts it in the Bundle. After rotation, onCreate finds it, show rebuilds the single morado row with "750", and no request is made.

A second example is a rotation while the request for three runners is still in flight. Today and with the change alike, the old task is cancelled and a new one starts. Once it completes, three rows and two separators appear, since separators go only between rows. The only difference is that the answer is remembered from then on.

Two comments become stale and need mending. The header comment of the class says that onPostExecute parses the answer and builds the rows. It should now say that RunnerRows does, and that a parsed answer survives recreation. The doc comment on getColorForDorsal still describes its ranges correctly and moves along verbatim. The comment in doInBackground's catch, which says onPostExecute shows the server-error dialog, stays accurate enough, because onPostExecute still leads directly to that dialog through show.

Callers do not change. IdentifyRunner still starts the activity with the same extras. onActivityResult with result code 11 still passes 11 on and finishes, which is what the existing test drives with onActivityResult(0, 11, null). Nothing about the request URL, the query parameters or the parsing of the server's JSON changes, so the server side is unaffected.

A test should pin down several things. The restore path must not start RunnersAPI at all. A saved bundle holding a one-runner array must yield exactly one row with the right bib text and colour. A bundle without the key must behave as a fresh start. A screen whose request failed must not write the key in onSaveInstanceState. onDestroy on a restored instance must not throw, since that instance has a null mTask.

@@ -1,8 +1,10 @@
 /*
  * Looks up runners by a first name and one or two surnames passed in the Intent, and lists each
- * match as a row the user can tap. onCreate reads the extras and starts RunnersAPI. Its
- * doInBackground fetches the query result off the UI thread, and onPostExecute parses it as a JSON
- * array and builds the rows. Each row's bib and runner JSON go into two maps keyed by the row
+ * match as a row the user can tap. onCreate reads the extras and starts RunnersAPI, whose
+ * doInBackground fetches the query result off the UI thread; RunnerRows then parses it as a JSON
+ * array and builds the rows. An answer that parsed is kept in the saved instance state, so a
+ * recreated screen rebuilds the same rows without querying again. Each row's bib and runner JSON
+ * go into two maps keyed by the row
  * view's hash code. Tapping a row with a bib opens GarraioaAukeratu, and result code 11 from it
  * closes this screen too.
  */
@@ -56,9 +58,18 @@
 	 */
 	private HashMap<Integer, String> mRunners;
 	/**
-	 * Kept only so onDestroy can cancel the running request.
+	 * Kept only so onDestroy can cancel the running request; null when the list was restored from
+	 * a saved answer and no request was started.
 	 */
 	private AsyncTask<String, Integer, String> mTask;
+	/**
+	 * Bundle key under which the last answer that parsed is saved.
+	 */
+	private static final String STATE_RESULT = "runnersResult";
+	/**
+	 * Raw JSON answer, set only once it has been parsed into rows without error; null until then.
+	 */
+	private String mResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,41 @@
 		mDortsalak = new HashMap<Integer, String>();
 		mRunners = new HashMap<Integer, String>();
 
-		mProgress.setVisibility(View.VISIBLE);
-		// The argument is ignored; doInBackground builds its URL from the three name fields.
-		mTask = new RunnersAPI().execute("");
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (saved != null) {
+			// A recreated screen rebuilds the rows from the answer it already had instead of
+			// asking the server again.
+			new RunnerRows().show(saved);
+		}
+		else {
+			mProgress.setVisibility(View.VISIBLE);
+			// The argument is ignored; doInBackground builds its URL from the three name fields.
+			mTask = new RunnersAPI().execute("");
+		}
 	}
 
 	/** A screen closed before the runners arrive shows nothing of them. */
 	@Override
 	protected void onDestroy() {
-		mTask.cancel(true);
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Only an answer that parsed is saved; a failed or unfinished request is retried by the
+	 * recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+		}
 	}
 
 	@Override
@@ -108,35 +144,6 @@
 	}
 
 	private class RunnersAPI extends AsyncTask<String, Integer, String> {
-
-		/**
-		 * Maps the bib number to a colour drawable by range, e.g. 750 falls in 501–2000 and gets
-		 * morado; 0, negatives and anything above 23000 get blanco.
-		 */
-		private int getColorForDorsal(JSONObject runner) throws JSONException {
-			int dorsal = runner.getInt("dorsal");
-			if (dorsal >= 1 && dorsal <= 500) {
-				return R.drawable.amarillo;
-			}
-			else if (dorsal >= 501 && dorsal <= 2000) {
-				return R.drawable.morado;
-			}
-			else if (dorsal >= 2001 && dorsal <= 4000) {
-				return R.drawable.verde;
-			}
-			else if (dorsal >= 4001 && dorsal <= 9500) {
-				return R.drawable.rojo;
-			}
-			else if (dorsal >= 9501 && dorsal <= 18000) {
-				return R.drawable.azul;
-			}
-			else if (dorsal >= 18001 && dorsal <= 23000) {
-				return R.drawable.naranja;
-			}
-			else {
-				return R.drawable.blanco;
-			}
-		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -178,6 +185,47 @@
 
 		// This is called when doInBackground() is finished
 		protected void onPostExecute(String result) {
+			new RunnerRows().show(result);
+		}
+	}
+
+	/**
+	 * Turns a query answer into the list of rows; used both for a fresh answer and for one
+	 * restored after the screen is recreated.
+	 */
+	private class RunnerRows {
+
+		/**
+		 * Maps the bib number to a colour drawable by range, e.g. 750 falls in 501–2000 and gets
+		 * morado; 0, negatives and anything above 23000 get blanco.
+		 */
+		private int getColorForDorsal(JSONObject runner) throws JSONException {
+			int dorsal = runner.getInt("dorsal");
+			if (dorsal >= 1 && dorsal <= 500) {
+				return R.drawable.amarillo;
+			}
+			else if (dorsal >= 501 && dorsal <= 2000) {
+				return R.drawable.morado;
+			}
+			else if (dorsal >= 2001 && dorsal <= 4000) {
+				return R.drawable.verde;
+			}
+			else if (dorsal >= 4001 && dorsal <= 9500) {
+				return R.drawable.rojo;
+			}
+			else if (dorsal >= 9501 && dorsal <= 18000) {
+				return R.drawable.azul;
+			}
+			else if (dorsal >= 18001 && dorsal <= 23000) {
+				return R.drawable.naranja;
+			}
+			else {
+				return R.drawable.blanco;
+			}
+		}
+
+		// Parses the answer and shows the rows, the no-results dialog or the error dialog.
+		void show(String result) {
 
 			try {
 				JSONArray jArray = new JSONArray(result);
@@ -298,6 +346,9 @@
 
 					setContentView(mainScrlView);
 				}
+				// Reached only when the whole answer parsed, so a failed request is never saved
+				// and gets retried after recreation.
+				mResult = result;
 			} catch (Exception e) {
 
 				// Reached on malformed JSON or a missing key. Rows added before the failure stay
